The help window always shows the same fixed title from the resource bundle. The showHelp variants that take a title, and the showFrameUI methods they call, accept a title argument but never use it. Every help book therefore opens with an identical title bar, and a user with several tools' help cannot tell which book is open. When a help window is built from a call that carries a non-blank title, that title should appear in the window's title bar. When the title is null or blank, the current default title should stay.

Today the private constructor creates the bundle manager and sets the frame title from the "SCHELP_TITLE" entry. The two showFrameUI forms that take a title, the five-argument one with an index file and the four-argument one without, receive `title` from showHelp and then do nothing with it. They pass helpFile, contentsFile, linkCommand and indexFile on to the panel, the left-panel thread and the toolbar, but `title` goes nowhere. The caller's wording is dropped, and the window keeps the generic bundle title whatever book it shows.

The fix belongs in showFrameUI rather than in showHelp. Every showHelp overload that carries a title builds the frame through one of these two methods. That includes both branches of the class-loader overload, the applet path and the plain path. Handling the title where the frame is assembled covers all of those routes in two places instead of six. It also means a direct call to showFrameUI on an instance honours the title too.

I want one small private method that takes the title and decides whether to apply it, and both showFrameUI forms call it first. Duplicating the null and blank check in each method would drift the next time one of them is touched. A private method also changes nothing for other classes. The toolbar and left-panel classes only reach the frame through the protected getters and `_helpBase`, and none of those change.

The rule is simple. A null title keeps the bundle title. A title that is empty or only whitespace also keeps the bundle title, because a blank title bar is worse than the generic one. Any other string replaces it verbatim, without trimming, so the caller's spacing and wording survive. I use `title.trim().length() > 0` rather than `isEmpty()` to match the older style of the file.

Take showHelp("help/admin.htm", "Admin Guide", "admin.htm", "toc.htm"). This ends in the four-argument showFrameUI. Today the window opens titled with whatever SCHELP_TITLE holds in the bundle. With the change it opens titled "Admin Guide". Now take the five-argument form with a null title. Today the title is the bundle one, and afterwards it still is. The null is never passed to setTitle, so there is no change in behaviour and no empty title bar. A title of "   " behaves the same way.

The constructor must still set the bundle title. It is the default for the one- and two-argument showFrameUI forms, which have no title parameter, and for the null and blank cases. Its comment says the bundle is needed before the title is set. I reword it to say the bundle title is the default and that a caller's title may replace it. handleEvent compares the Exit menu label against the bundle, not the frame title, so it is unaffected.

One case stays as it is on purpose. When showHelp is asked again for the file already on screen, it calls toFront and returns the existing frame. A different title in that repeat call does not retitle the window. That path means "same book again", so the title it was opened with still fits, and the task only asks for the title when the window is built.

A test should build a frame through the four- and five-argument paths with a real title and check getTitle returns it unchanged. It should also check that null, "" and whitespace-only titles leave the bundle's SCHELP_TITLE value. Finally it should confirm that the one-argument showHelp still shows the bundle title.

@@ -382,6 +382,10 @@
 	 */
 	public void showFrameUI(String helpFile, String title, String linkCommand, String contentsFile, String indexFile)
 	{
+		// Show the caller's title when one is given; otherwise the bundle title set by the
+		// constructor stays.
+		applyTitle(title);
+
 		this.setBackground(Color.lightGray);
 
 		// base all calculations on actual screen size
@@ -460,6 +464,10 @@
 	 */
 	public void showFrameUI(String helpFile, String title, String linkCommand, String contentsFile)	
 	{
+		// Show the caller's title when one is given; otherwise the bundle title set by the
+		// constructor stays.
+		applyTitle(title);
+
 		this.setBackground(Color.lightGray);
 
 		// base all calculations on actual screen size
@@ -788,6 +796,19 @@
 
 
 	/**
+	 * Shows the caller's title in the title bar. A null or blank title leaves the default
+	 * title from the resource bundle in place.
+	 */
+	private void applyTitle(String title)
+	{
+		if (title != null && title.trim().length() > 0)
+		{
+			this.setTitle(title);
+		}
+	}
+
+
+	/**
 	 * Creates a new ScHelp.
 	 */
 	private ScHelp()
@@ -801,7 +822,8 @@
 			instanceofhelp.dispose();
 	    }
 
-        // Needed before the title is set and by handleEvent's Exit label check.
+        // Needed before the default title is set and by handleEvent's Exit label check. The
+        // bundle title stays unless showFrameUI is given a non-blank title of its own.
         bundleMgr = new SCBundleMgr("sybase.scf.help.resources.SCHResourceBundle");  
         
 		this.setTitle(bundleMgr.getString("SCHELP_TITLE"));
